The merge tests only check much of the merged CSS by searching the whole output. The urls rewritten for the other module and every url in the one-module test would still pass if they landed outside their module's block. Nothing checks that merging a single module over an already merged global stylesheet replaces just that module's block and leaves the other modules' blocks alone. A quoted relative path that climbs a folder is never exercised either. The tests should pin each rewritten rule to its own module block and cover these cases.

The tests work on a copy of the example template in a temporary folder. They call the two merge entry points: the one that merges every modular module's CSS into the global stylesheet, and the one that merges a single module's stylesheet. A small `blocks` helper counts a module's beginning markers and checks that there are as many end markers. Everything else is checked by searching the merged text.

For mod-a in the first test, the placement check is fairly careful. It takes the index of the expected rule and asserts that it lies after the first `[mod-a.css] beginning line` and before the first `[mod-a.css] end line`. The same test then checks mod-b's rewritten url with a bare `contains` on the whole output. After the second merge it checks the changed mod-a rule with the same pair of index comparisons, and mod-b again with only `contains`. So if the mod-b url were emitted inside mod-a's block, or after all the blocks, nothing would fail.

The one-module test is looser. It writes a mod-a stylesheet with five urls: a `../images/a.png` path, a quoted bare name, an absolute http url, a root-relative path and a data url. Every url expectation is `combined.contains(...)`. Take the input `.a{background:url(../images/a.png)}`. Today the test passes as long as `url(../../modules/mod-a/assets/images/a.png)` appears anywhere in the result. Nothing checks that it sits in mod-a's block, or that the original `url(../images/a.png)` is gone. A merge that appended the rewritten rule and also kept the raw one would still pass.

Two behaviours have no test at all. The first is the single-module merge run over a global stylesheet that already carries blocks from a full merge. That is the ordinary path when one module's CSS is edited after the template was first combined. The multi-module test shows that a full re-merge replaces rather than duplicates. The single-module path may well share that code, but the tests do not hold it to the same promise, and they do not say that mod-b's block survives. The second is a quoted path that climbs out of the stylesheet folder. The test covers `'b.png'`, a quoted bare name, and `../images/a.png`, an unquoted climb, but never the two together.

I want one helper that turns "this text is inside that module's block" into a single call. `block(css, dir)` asserts through `blocks` that there is exactly one block for the module. It takes the index of the beginning marker and of the end marker, asserts that the beginning comes first, and returns the text between them. Each placement check then becomes `block(x, "mod-a").contains(rule)`. This is at least as strict as the present index pair. The rule must start at or after the beginning marker and end before the end marker, so a rule straddling the end marker no longer passes. The helper also fails loudly when a module has zero or two blocks, instead of silently taking the first one.

I could instead extract the index pair into a helper that takes a fragment and keeps the `indexOf` arithmetic. Returning the block text is better here, because several checks then read the same block. They can assert what it contains and what it does not, and the negative checks are the ones that catch a rule in the wrong block. The existing `assertEquals(1, blocks(...))` lines stay as they are. They document the count directly, and the helper's own count check costs nothing.

In the first test, the mod-a rule and the mod-b url now both go through `block`. I add two negative checks: mod-a's block holds nothing under `modules/mod-b/`, and mod-b's block holds nothing under `modules/mod-a/`. After the second merge, the red mod-a rule and mod-b's url are both checked inside their blocks.

The expected mod-a rule is currently a local `cssA` in the first test. The new test needs the same literal to prove the old rule is gone, so it becomes a private constant `MOD_A_CSS` with a short comment. The existing comment explaining the `../../` rewrite still sits above its first use and stays true.

In the one-module test, the stylesheet gains a sixth rule, `.f{background:url('../images/f.png')}`. This puts the two known behaviours together. Quotes are kept, as for `'b.png'`, and a `../images/` path is resolved to the module's images folder, as for `a.png`. The expected result is `url('../../modules/mod-a/assets/images/f.png')`. All five existing expectations, plus the new one, are read from `block(combined, "mod-a")`. One negative check makes sure the raw `url(../images/a.png)` did not survive. That string cannot occur inside the rewritten form, because there `url(` is followed by `../../modules`. The refusal checks at the end of that test stay as they are.

The new test, `combineWithOneModuleReplacesOnlyItsBlock`, does the following:
- It reads and trims the global stylesheet.
- It writes the full merge back into the stylesheet, then replaces mod-a's CSS with the red title rule.
- It merges just mod-a.
- It expects the trimmed global text to stay in front, and the red rule to be in mod-a's single block.
- It expects `MOD_A_CSS` to be gone from the whole output and mod-b's url to still be in mod-b's single block.
- It expects no `plain` block.

If the single-module merge appended a second mod-a block, `block` would fail on the count. If it dropped the other modules' blocks, the mod-b lookup would fail.

One edge case is whether the example global stylesheet could itself mention mod-a's rule or another module's folder, which would break the negative checks. The first test already asserts that `MOD_A_CSS` is absent after a re-merge, so that rule is not in the base stylesheet. The folder strings are template paths that only the merge writes, so the negative checks are probably safe. I do not add a check that mod-b's block is byte-for-byte the same before and after. The marker lines may carry more than the fixed text, so comparing whole blocks could fail for reasons unrelated to the merge.

Nothing outside the test class changes. The merge methods are called with the same arguments as before, and no existing assertion is dropped; each positive `contains` becomes a stricter `block(...).contains`. The stray-module check, the refusal of the global file as a module stylesheet, and the refusal of a misnamed file all keep their current shape.

@@ -23,6 +23,9 @@
     private File template;
     private File globalCss;
 
+    /** mod-a's example rule as the merge writes it, its image url rewritten for global.css. */
+    private static final String MOD_A_CSS = ".tshop-um.tshop-um-mod-a .title{font-size:14px;background:url(../../modules/mod-a/assets/images/x.png) no-repeat;}";
+
     @Before
     public void copyTemplate() throws IOException {
         // Works on a copy because the tests rewrite global.css and module CSS files.
@@ -44,6 +47,18 @@
         return begins;
     }
 
+    /**
+     * Returns the text between a module's beginning and end markers, failing unless the module has
+     * exactly one block.
+     */
+    private static String block(String css, String dir) {
+        assertEquals(1, blocks(css, dir));
+        int begin = css.indexOf("[" + dir + ".css] beginning line");
+        int end = css.indexOf("[" + dir + ".css] end line");
+        assertTrue(begin < end);
+        return css.substring(begin, end);
+    }
+
     /** Each modular module's CSS is appended in its block; merging again replaces the changed block. */
     @Test
     public void combineWithLocalModulesAppendsThenReplacesBlocks() throws IOException {
@@ -59,11 +74,11 @@
         assertEquals(0, blocks(combined, "plain"));
         // The module's relative image url is rewritten from the module stylesheet to the global
         // one; global.css sits two folders below the template root, hence "../../".
-        String cssA = ".tshop-um.tshop-um-mod-a .title{font-size:14px;background:url(../../modules/mod-a/assets/images/x.png) no-repeat;}";
-        int css = combined.indexOf(cssA);
-        assertTrue(combined.indexOf("[mod-a.css] beginning line") < css);
-        assertTrue(css < combined.indexOf("[mod-a.css] end line"));
-        assertTrue(combined.contains("url(../../modules/mod-b/assets/images/x.png)"));
+        assertTrue(block(combined, "mod-a").contains(MOD_A_CSS));
+        assertTrue(block(combined, "mod-b").contains("url(../../modules/mod-b/assets/images/x.png)"));
+        // Each module's CSS lands in its own block and in no other.
+        assertFalse(block(combined, "mod-a").contains("modules/mod-b/"));
+        assertFalse(block(combined, "mod-b").contains("modules/mod-a/"));
 
         // Merging over an already merged file must replace mod-a's block, not add a second one.
         FileUtils.writeStringToFile(globalCss, combined, "UTF-8");
@@ -72,11 +87,9 @@
 
         assertEquals(1, blocks(again, "mod-a"));
         assertEquals(1, blocks(again, "mod-b"));
-        assertFalse(again.contains(cssA));
-        int changed = again.indexOf(".tshop-um.tshop-um-mod-a .title{color:red;}");
-        assertTrue(again.indexOf("[mod-a.css] beginning line") < changed);
-        assertTrue(changed < again.indexOf("[mod-a.css] end line"));
-        assertTrue(again.contains("url(../../modules/mod-b/assets/images/x.png)"));
+        assertFalse(again.contains(MOD_A_CSS));
+        assertTrue(block(again, "mod-a").contains(".tshop-um.tshop-um-mod-a .title{color:red;}"));
+        assertTrue(block(again, "mod-b").contains("url(../../modules/mod-b/assets/images/x.png)"));
         assertTrue(again.startsWith(global));
 
         // a CSS file in no template gets no module's CSS, not even from the working folder's modules
@@ -99,18 +112,23 @@
     public void combineWithOneModule() throws IOException {
         FileUtils.writeStringToFile(moduleCss("mod-a"), ".a{background:url(../images/a.png)}\n"
                 + ".b{background:url('b.png')}\n.c{background:url(\"http://img.example/c.png\")}\n"
-                + ".d{background:url(/d.png)}\n.e{background:url(data:image/png;base64,AAAA)}\n", "UTF-8");
+                + ".d{background:url(/d.png)}\n.e{background:url(data:image/png;base64,AAAA)}\n"
+                + ".f{background:url('../images/f.png')}\n", "UTF-8");
 
         String combined = TemplateUtil.combineGlobalCSSConentWithLocalModule(globalCss, moduleCss("mod-a"));
 
         assertEquals(1, blocks(combined, "mod-a"));
         assertEquals(0, blocks(combined, "mod-b"));
-        assertTrue(combined.contains("url(../../modules/mod-a/assets/images/a.png)"));
+        String modA = block(combined, "mod-a");
+        assertTrue(modA.contains("url(../../modules/mod-a/assets/images/a.png)"));
+        assertFalse(modA.contains("url(../images/a.png)"));
         // A bare name resolves against the stylesheet's own folder, and its quotes are kept.
-        assertTrue(combined.contains("url('../../modules/mod-a/assets/stylesheets/b.png')"));
-        assertTrue(combined.contains("url(\"http://img.example/c.png\")"));
-        assertTrue(combined.contains("url(/d.png)"));
-        assertTrue(combined.contains("url(data:image/png;base64,AAAA)"));
+        assertTrue(modA.contains("url('../../modules/mod-a/assets/stylesheets/b.png')"));
+        // A quoted path climbing out of the stylesheet folder is rewritten too, quotes kept.
+        assertTrue(modA.contains("url('../../modules/mod-a/assets/images/f.png')"));
+        assertTrue(modA.contains("url(\"http://img.example/c.png\")"));
+        assertTrue(modA.contains("url(/d.png)"));
+        assertTrue(modA.contains("url(data:image/png;base64,AAAA)"));
 
         try {
             TemplateUtil.combineGlobalCSSConentWithLocalModule(globalCss, globalCss);
@@ -126,4 +144,21 @@
         } catch (IOException expected) {
         }
     }
+
+    /** Merging one module over an already merged file replaces only that module's block. */
+    @Test
+    public void combineWithOneModuleReplacesOnlyItsBlock() throws IOException {
+        String global = FileUtils.readFileToString(globalCss, "UTF-8").trim();
+        FileUtils.writeStringToFile(globalCss, TemplateUtil.combineGlobalCSSConentWithLocalModules(globalCss), "UTF-8");
+        FileUtils.writeStringToFile(moduleCss("mod-a"), ".tshop-um.tshop-um-mod-a .title{color:red;}\n", "UTF-8");
+
+        String again = TemplateUtil.combineGlobalCSSConentWithLocalModule(globalCss, moduleCss("mod-a"));
+
+        assertTrue(again.startsWith(global));
+        assertTrue(block(again, "mod-a").contains(".tshop-um.tshop-um-mod-a .title{color:red;}"));
+        assertFalse(again.contains(MOD_A_CSS));
+        // The other module's block, merged earlier, stays in place.
+        assertTrue(block(again, "mod-b").contains("url(../../modules/mod-b/assets/images/x.png)"));
+        assertEquals(0, blocks(again, "plain"));
+    }
 }
